The touch tracking in the photo wall pager carries more state than it needs, and that makes the last-page swipe rule hard to read and easy to break. Two booleans mark the same fact, "this gesture has moved", and have to be set and cleared together. A field keeps the latest x even though only the UP event's own x is ever read. The swipe test sits three ifs deep inside the switch. The gesture detection should be simpler to follow, with the swipe rule stated in one place. Callers must see exactly the same behaviour.

Today `onTouchEvent` keeps four pieces of per-gesture state: `isMove`, `bGetFirstX`, `firstX` and `lastX`. On every event it writes `event.getX()` into `lastX`. On MOVE it sets `isMove` to true, and on the first MOVE only it clears `bGetFirstX` and stores `firstX`. On UP, if `isMove` is set and the current item is `childCount - 1` and `firstX - lastX > 0`, it calls `onLastViewChange` when a listener exists. Then it resets `isMove` to false and `bGetFirstX` to true.

The two booleans always hold opposite values. Both start in their "no move yet" state. The first MOVE flips both, and later MOVEs leave them flipped. UP puts both back. Nothing else writes either of them. So `bGetFirstX` is exactly `!isMove`, and keeping both only adds a chance that a later change sets one and forgets the other. `lastX` is a field, but it is only read on UP, and at that point it holds the x of that same UP event. Keeping it across events means nothing, and it hides the fact that the comparison is between the first MOVE and the lift point.

I merge the flags into `isMove`. The MOVE branch becomes "if not yet moving, start moving and record `firstX`", which keeps the first-MOVE rule in two lines. `lastX` goes away, and the UP branch passes `event.getX()` straight to a small private predicate, `isLeftSwipeOnLastPage(float upX)`. That predicate holds the rule: no swipe without a MOVE, none unless the last page is shown, and a left swipe when `firstX - upX > 0`. The listener null check stays in `onTouchEvent`, next to the call it guards.

I thought about switching to `getActionMasked()` and handling CANCEL, since a cancelled gesture leaves `isMove` set. The ignored MOVE/UP filtering under `getAction()` would not change for multi-touch. Handling CANCEL is a behaviour change, not a simplification, so it does not belong here. The `switch` still reads `event.getAction()` and still handles only MOVE and UP. I also keep the try/catch around the body and the `return true` on failure as they are. The predicate and the null check are pure tests, so pulling them out of the try block's nesting changes nothing.

Order of evaluation is kept. `getCurrentItem()` is still consulted only after a MOVE has been seen. The listener is still called at most once per UP. `isMove` is still reset on every UP, whether or not the callback fired. One small difference: `event.getX()` is now read only for MOVE and UP rather than for every action. Since the value was never used for other actions, nothing observable depends on it.

Take a gesture on the last page, so `getCurrentItem()` is `childCount - 1`. The first MOVE has x 300 and the UP has x 120. Under the present lines `firstX` is 300, `lastX` is 120 and `isMove` is true, so 180 > 0 and `onLastViewChange` fires. Under the new lines `firstX` is 300, the predicate gets 120 with `isMove` true, and it also returns true on 180 > 0, so the callback fires. For a tap with DOWN at 200 and UP at 200 and no MOVE, the present code skips on `isMove` false. The new predicate returns false at its first check. Neither fires, and in both versions the next gesture starts with `isMove` false.

Callers need nothing new. `PhotoWallActivity` still calls `setChildCount(photoList.size())` and `setViewPagerChangeListener` with an anonymous `ViewPagerChangeListener`. Those methods and the interface are untouched, and the new helper is private. The class header comment says the x "of the latest event" is recorded. That stops being true once `lastX` goes, so I reword it to say the first MOVE's x is compared with the UP's x. The comment on the MOVE branch talked about resetting `bGetFirstX` and now names `isMove`. The worked example that sat on the inner `if` moves to the predicate's doc comment, along with the original inline notes.

A test should pin down four cases on the last page: a left swipe fires once, a right swipe does not fire, a tap without MOVE does not fire, and a left swipe on any other page does not fire. It should also check that two gestures in a row each use their own first MOVE. A left swipe followed by a right swipe starting further right must not fire on the second UP. This confirms `isMove` is cleared on UP and `firstX` is taken again.

@@ -1,9 +1,9 @@
 /*
  * ViewPager that catches exceptions from the base touch handling and reports a leftward swipe made
- * while the last page is shown. onTouchEvent records the x of the first MOVE and of the latest
- * event. On UP it calls ViewPagerChangeListener.onLastViewChange if the current item is childCount
- * - 1 and the finger moved left. childCount is not taken from the adapter, so callers must keep it
- * current through setChildCount.
+ * while the last page is shown. onTouchEvent records the x of the first MOVE of a gesture. On UP it
+ * compares that x with the x of the UP event and calls ViewPagerChangeListener.onLastViewChange if
+ * the current item is childCount - 1 and the finger moved left. childCount is not taken from the
+ * adapter, so callers must keep it current through setChildCount.
  */
 package com.norreza.epwk_lib.widget;
 
@@ -14,11 +14,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class PhotoWallViewPager extends ViewPager {
+    // True once the current gesture has produced a MOVE; firstX is only meaningful while it is set.
     private boolean isMove = false;
     private int childCount = 0;
     private float firstX = 0;
-    private float lastX = 0;
-    private boolean bGetFirstX = true;
     private ViewPagerChangeListener viewPagerChangeListener;
 
     public PhotoWallViewPager(Context context) {
@@ -45,31 +44,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         try {
             int action = event.getAction();
-            lastX = event.getX();
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
-                    isMove = true;
-                    // firstX comes from the first MOVE event, not the DOWN event; bGetFirstX is
-                    // reset on UP so the next gesture records its own start.
-                    if (bGetFirstX) {
-                        bGetFirstX = false;
+                    // firstX comes from the first MOVE event, not the DOWN event; isMove is reset
+                    // on UP so the next gesture records its own start.
+                    if (!isMove) {
+                        isMove = true;
                         firstX = event.getX();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (isMove) {//发生滑动移动
-                        if (getCurrentItem() == childCount - 1) {
-                            // firstX 300 and lastX 120 give 180 > 0, a left swipe, so the callback
-                            // fires; a right swipe, or a tap with no MOVE, does not.
-                            if (firstX - lastX > 0) {//左滑动监听
-                                if (viewPagerChangeListener != null) {
-                                    viewPagerChangeListener.onLastViewChange();
-                                }
-                            }
-                        }
+                    if (isLeftSwipeOnLastPage(event.getX()) && viewPagerChangeListener != null) {
+                        viewPagerChangeListener.onLastViewChange();
                     }
                     isMove = false;
-                    bGetFirstX = true;
                     break;
             }
             return super.onTouchEvent(event);
@@ -89,6 +77,21 @@
         this.viewPagerChangeListener = listener;
     }
 
+    /**
+     * Whether a gesture ending at upX was a leftward swipe made while the last page is shown.
+     * firstX 300 and upX 120 give 180 > 0, a left swipe; a right swipe, or a tap with no MOVE,
+     * gives false.
+     */
+    private boolean isLeftSwipeOnLastPage(float upX) {
+        if (!isMove) {//未发生滑动移动
+            return false;
+        }
+        if (getCurrentItem() != childCount - 1) {
+            return false;
+        }
+        return firstX - upX > 0;//左滑动监听
+    }
+
     public interface ViewPagerChangeListener {
         void onLastViewChange();//滑动到最后一个项的回调
     }
